The side bar leaves almost no usable trace of why the menu ends up open or closed. Every touch event writes a bare x value at info level, nothing records which way a release settles or what state change it causes, and a touch the scroll view rejects appears only as a stack trace. When a drag or tap snaps the wrong way, the log should explain the decision.

Today onTouchEvent starts by logging "x:" plus the raw x at info level for every event. That includes each move, so the log floods during a drag and still says nothing useful: no action, no y, no scroll position, no menu state. On release the method picks the end in one of two ways. A small tap at or right of the menu edge forces targetScroll to the menu width. Any other release keeps whatever onScrollChanged last chose. Neither path writes anything. animateToTarget then flips menuOpen and starts the smooth scroll, also silently. If the superclass throws IllegalArgumentException, printStackTrace is the only sign, and it does not say which action caused it.

I want the log to record decisions rather than a stream of raw coordinates. The entry log in onTouchEvent should skip ACTION_MOVE. onScrollChanged already logs width, menu width, l and alpha on every scroll step, so movement is still traced there. For the other actions it should name the action and give x, y, scrollX and menuOpen. The catch block keeps printStackTrace, so the existing handling stays as it is, and adds a line with the action and the exception message. The release branch gains an else, so each UP says either that it was a tap right of the edge that closes the menu, or how far it moved and which target it settles on. animateToTarget captures the previous menuOpen before the flip and logs scrollX, targetScroll, the menu width and the old and new state. Every path that ends in a smooth scroll, whether release, toggle button or toggleMenu from MainActivity, then leaves one line that shows the result. I could log in toggleMenu too, but its outcome already flows through animateToTarget, so that would only duplicate the line.

I use the existing DebugLog.debug and DebugLog.info calls, prefixed with the logTag field, which is declared but so far unused. Nothing changes in what the methods return or how they scroll. toggleMenu still returns the new menuOpen, onTouchEvent still returns false for UP, and the tap thresholds and the comments about them stay true. The tap test keeps its exact conditions, and the new else only runs when that test is false.

Take a 600 px menu. A tap that goes down at x 648 and up at x 650 now logs "tap right of menu edge at x: 650.0, closing menu", and then animateToTarget logs "scrollX <current> -> 600, menuWidth: 600, menuOpen: true -> false". A drag released at scrollX 350 has targetScroll 600, because onScrollChanged picks closed for any l of 300 or more. The new release line reports that target and the movement, and animateToTarget reports 350 -> 600. Before, both cases left nothing beyond the scroll lines and "x:648.0" and "x:650.0" or a run of x values.

A test, or a manual run with logcat, should check a few things. A drag that passes no MOVE events to the entry log still shows the scroll lines. A tap at x exactly equal to the menu width takes the closing branch, since the test is >=. Toggling via the button logs only the animateToTarget line. The x and y values in these logs are ev.getX and ev.getY, not raw coordinates, which matches what the tap test compares.

@@ -83,10 +83,14 @@
 
 		// menuOpen follows the target before scrolling starts, so it already reports the end state
 		// during the animation.
+		boolean wasOpen = menuOpen;
 		if (targetScroll == 0)
 			menuOpen = true;
 		else
 			menuOpen = false;
+		DebugLog.debug(logTag + " animateToTarget: scrollX " + this.getScrollX()
+				+ " -> " + targetScroll + ", menuWidth: " + menuView.getWidth()
+				+ ", menuOpen: " + wasOpen + " -> " + menuOpen);
 		this.smoothScrollTo(targetScroll, 0);
 	}
 
@@ -192,12 +196,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = true;
-		DebugLog.info("x:"+ev.getX());
+		// Moves are traced by onScrollChanged, so only the other actions are logged here.
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			DebugLog.info(logTag + " touch action: " + ev.getAction() + ", x: "
+					+ ev.getX() + ", y: " + ev.getY() + ", scrollX: "
+					+ this.getScrollX() + ", menuOpen: " + menuOpen);
+		}
 		// An IllegalArgumentException thrown by the superclass is printed, and event handling
 		// continues.
 		try{
         super.onTouchEvent(ev);
 		}catch(IllegalArgumentException e){
+			DebugLog.info(logTag + " superclass rejected touch action "
+					+ ev.getAction() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	
@@ -212,6 +223,12 @@
 			if (x >= menuView.getWidth() && Math.abs(x - downX) < 5
 					&& Math.abs(y - downY) < 5) {
 				targetScroll = menuView.getWidth();
+				DebugLog.info(logTag + " tap right of menu edge at x: " + x
+						+ ", closing menu");
+			} else {
+				DebugLog.info(logTag + " release at x: " + x + ", moved dx: "
+						+ (x - downX) + ", dy: " + (y - downY)
+						+ ", settling on targetScroll: " + targetScroll);
 			}
 			this.animateToTarget();
 			// Returns false for UP and true for every other action.
